The feature panel's bottom area shows the space the chosen features need and the space that is available, but it gives no sign when the selection does not fit. A user can tick features until the required figure passes the available one, and nothing on the panel stands out. When the required space exceeds the available space, the required-space line should be highlighted in a warning colour, and it should go back to its normal look as soon as the selection fits again. Subclasses should be able to switch the highlight off or pick their own colour.

Today refreshSpace reads getRequiredSpace and getAvailableSpace from the panel bean. Unless the value is zero, it divides each by 1024 squared or 1024 cubed depending on the measurement unit, rounds to one decimal and writes the result into two right-aligned labels beside their caption labels. The labels keep whatever foreground they were created with. The two numbers are never compared, so nothing on screen changes when the selection stops fitting.

refreshSpace is the natural place to hook in. It runs from entering and again after every toggle, from both keyPressed and mouseReleased, so any state change that could move the required total already passes through it. I want one small private method, called near the end of refreshSpace after the labels are placed and before they are validated and repainted. It decides the colour of the two required-space labels, the caption and the number.

The comparison has to use the raw byte values from getFP(), not the rounded figures. The rounded ones lose precision, and two different sizes can display the same. Take required 1600000 and available 1572864 bytes with the MB unit. The present lines show "1.5 MB" for both, because 1600000 / 1048576 is about 1.526 and 1572864 / 1048576 is exactly 1.5, and both round to 1.5. Under the new lines the labels stay "1.5 MB" and "1.5 MB", but the required line turns to the warning colour, because 1600000 is greater than 1572864. Swap the two values and there is no warning, which is correct, since the selection fits. I read both values into doubles, the same way refreshSpace already does, so the comparison works whatever numeric type the getters return.

Zero needs care. refreshSpace already treats zero specially: it skips the division and shows "0.0". An available size of zero most likely means the bean could not determine free space, not that the disk is completely full. If I compared blindly, every non-empty selection would be flagged in that case. So the warning only applies when the available value is greater than zero and the required value is strictly greater than it. Equal values fit and do not warn.

Restoring the normal look matters as much as setting the warning. The labels are created once in initialize and reused for the whole wizard run. refreshSpace moves them within their border panels rather than creating new ones. Once the foreground is set to red, it would stay red after the user unticks features unless something sets it back. I capture the label foreground right after the labels are built in initialize and keep it in a field. The new method assigns either the warning colour or that saved colour on every call, so the state always follows the current totals. I considered using UIManager's "Label.foreground" instead. The saved value is exactly what the label had and needs no lookup key, so I prefer it.

For configurability I follow the pattern the class already uses for the root check box. isRootSelectable is a protected hook that returns false and that subclasses override. I add two protected methods beside it. One says whether the warning is enabled, and it defaults to true, since the feature is wanted by default. The other returns the warning colour and defaults to Color.RED. Color is already imported for the selection colours in the cell panel, so no new import is needed. If a subclass returns null from the colour hook, setForeground(null) simply makes the label inherit its parent's foreground, which is harmless.

I deliberately leave the available-space labels, the Next button and the toggle logic as they are. refreshNextButton decides only whether some uninstalled feature is active. Disabling Next on lack of space would change installer behaviour, the bean may compute space differently from the real target, and the task asks only for a visual signal. The number format, the " MB"/" GB" suffixes and the order of the validate and repaint calls stay the same. The colour is set before those calls, so the repaint that already follows picks it up without an extra call.

I also extend the javadoc of refreshSpace so it mentions that it now updates the warning colour too, because that comment describes exactly what the method does to the labels. The comment about the labels being created empty in initialize stays true. The saved colour is read from a label that exists at that point.

Edge cases to keep in mind: entering calls refreshSpace before productTree is reloaded. The space values come straight from getFP(), though, so the first paint of the visit already reflects the bean's current totals. A subclass that disables the warning gets the saved default colour on every refresh, so switching the hook mid-run still leaves a consistent look. If the unit is GB, the rounding is coarser and the raw comparison matters even more, since many distinct byte counts collapse to the same "x.y GB" text.

A test should pin down four cases: required greater than available gives the warning colour on both required labels, equal values give the default colour, an available value of zero never warns, and going from over to under restores the exact foreground the label had at initialize. It should also check that overriding the enable hook to false keeps the default colour even when the selection is too large, and that the displayed texts are unchanged in all cases.

@@ -248,6 +248,9 @@
 
 	// label to space available
 	private JLabel availableSpace = null;
+
+	// foreground of the space labels as created, restored when the space warning clears
+	private Color defaultSpaceForeground = null;
 
 	private JScrollPane descriptionPane = null;
 
@@ -624,6 +627,7 @@
 		requiredSpace = new JLabel();
 		availableSpaceText = new JLabel();
 		availableSpace = new JLabel();
+		defaultSpaceForeground = requiredSpace.getForeground();
 		
 		//description text panel
 		this.getContentPane().add(this.descriptionPane = new JScrollPane(),
@@ -663,6 +667,24 @@
 		return false;
 		}
 
+	/**
+	 * Subclasses may return false to keep the space labels in their normal colour even when the
+	 * chosen features need more space than is available.
+	 */
+	protected boolean isSpaceWarningEnabled()
+		{
+		return true;
+		}
+
+	/**
+	 * Colour of the required space labels while the selection does not fit. Subclasses may
+	 * return another colour to match their look.
+	 */
+	protected Color getSpaceWarningColor()
+		{
+		return Color.RED;
+		}
+
 	// key methods - to select the current node pressing the space
 	public void keyPressed(KeyEvent event)
 		{
@@ -844,7 +866,8 @@
 
 	/**
 	 * Rebuilds both size labels from getFP() and places them in the bottom panel; keyPressed and
-	 * mouseReleased call it after each toggle.
+	 * mouseReleased call it after each toggle. It also colours the required space line when the
+	 * selection needs more space than is available.
 	 */
 	private void refreshSpace()
 		{
@@ -915,6 +938,8 @@
 		spaceBorder2.add(availableSpaceText, BorderLayout.CENTER);
 		spaceBorder2.add(availableSpace, BorderLayout.EAST);
 
+		refreshSpaceWarning();
+
 		requiredSpaceText.validate();
 		requiredSpaceText.repaint();
 		requiredSpace.validate();
@@ -923,6 +948,23 @@
 		availableSpaceText.repaint();
 		availableSpace.validate();
 		availableSpace.repaint();
+		}
+
+	/**
+	 * Gives both required space labels the warning colour when the required bytes exceed the
+	 * available bytes, and the colour they had at initialize otherwise. The raw values are
+	 * compared, not the rounded ones shown. An available size of zero is taken as unknown and
+	 * never warns.
+	 */
+	private void refreshSpaceWarning()
+		{
+		double required = getFP().getRequiredSpace();
+		double available = getFP().getAvailableSpace();
+		boolean tooLarge = isSpaceWarningEnabled() && available > 0
+				&& required > available;
+		Color c = tooLarge ? getSpaceWarningColor() : defaultSpaceForeground;
+		requiredSpaceText.setForeground(c);
+		requiredSpace.setForeground(c);
 		}
 
 	/**
